Choosing which releases carry the selected voice is spelled out by hand four times in EpisodeSearchViewModel: once when playback starts and three times when a source is played. Two of those places also leave out excluded torrents and two do not, but the difference is buried in near-identical loops and is easy to miss or break. Have the voice rule stated once, with each use showing plainly whether exclusions apply. Which releases are picked, and in what order, must stay exactly as today, and nothing may change for callers.

Both startPlayback and playSource need the releases that list the chosen voice, and each time they get them by allocating an ArrayList, walking some already filtered list, casting every element to ContentSource and testing info.voices. That happens once in startPlayback and three times in playSource: for the short candidate list, for the releases of the current number, and for the releases of each later number. The test is the same every time, yet nothing in the code says so.

The loops are not all identical, and that is the real hazard. The candidate loops in startPlayback and playSource also require that excludedIds does not contain release.id. The withVoice and sameVoice loops that feed the next-episode part have no such condition. Someone changing how voices are matched has to find all four loops, and someone comparing them has to work out whether the missing exclusion check is deliberate. I can't settle that intent from the loops, so I treat today's behaviour as the contract and make the difference readable instead of levelling it out.

My plan is one private static helper, filterByVoice, which takes the releases, the voice and the set of excluded ids. The two candidate sites pass this.excludedIds, and the two scheduling sites pass EmptySet.INSTANCE, which the class already uses as its empty exclusion value. Each loop then shrinks to a single call whose last argument says whether exclusions apply. Naming the parameter voice also helps, because the surrounding methods call that value quality while testing it against voices.

I considered folding the language filter in as well, since three of the four sites start from filterByLanguage. The fourth starts from filterByEpisode(nextSeason), because it wants every release with the voice and only afterwards puts those matching languageFilter first. A helper that always applied the language filter would not serve that site, so I leave the choice of base list with the caller. A pair of helpers, one with exclusions and one without, would also work, but the voice test would then need a further shared piece or a second pass over the list.

Take a base list of three releases: id "a" with voice "Dub", id "b" with voice "Dub" and id "c" with voice "Sub", with "a" excluded and "Dub" chosen. Today the candidate loops drop "a" for its exclusion and "c" for its voice, giving just "b", while the withVoice and sameVoice loops give "a" then "b". With the helper, passing this.excludedIds gives "b" and passing the empty set gives "a" then "b". If the chosen voice is one that no release lists, all four give an empty list both before and after.

Order matters, because each result is later handed to a sort or split into groups, and ties may keep their incoming order. The helper appends matches while walking its input from front to back, just as the loops do, so the sequence reaching those steps is the same. It returns a fresh ArrayList on every call, so the type the following statements receive does not change and no caller can disturb the list it filtered. In the later-numbers loop the index-based access to sameVoice therefore keeps working as it stands.

One small difference deserves a mention: at the scheduling sites the helper now reads release.id for every release that has the voice, where the old loops only looked at info. That would matter only for a ContentSource without a release. The candidate loops already dereference release the same way on results of the same kind, so such an element is probably never present. The helper is private, so what the watch-now dialog calls, such as filterByEpisode, filterByQuality and getResults, is untouched.

A test should pin the split between the two behaviours. With the three releases above, startPlayback should offer only "b", while the list built for the current number after playSource should still hold both "a" and "b". A second case should use a later number with several releases sharing the voice, and check that an excluded id still appears there and that releases of other voices do not. Those checks would catch anyone who later passes the wrong set at the startPlayback call or at either of the two scheduling calls.

@@ -207,15 +207,9 @@
             this.seasonNumber = episodeNumber;
             this.restoreProgress = autoNext;
             this.languageFilter = language;
-            ArrayList candidates = new ArrayList<>();
             // Candidates must pass the episode and language filters, list quality among their
             // voices, and not be excluded.
-            for (Object element : this.filterByLanguage(episodeNumber, language)) {
-                ContentSource it = (ContentSource) element;
-                if (it.info.voices.contains(quality) && !this.excludedIds.contains(it.release.id)) {
-                    candidates.add(element);
-                }
-            }
+            ArrayList candidates = filterByVoice(this.filterByLanguage(episodeNumber, language), quality, this.excludedIds);
 
             // Ranked by ProviderHealthFilter first; the next sort then moves the remembered
             // release to the front.
@@ -310,6 +304,22 @@
      */
     public final List filterByQuality(Integer season, String quality) {
         return this.filterByLanguage(season, quality);
+    }
+
+    /**
+     * Keeps, in order, the releases that list the voice and whose torrent id is not in excluded;
+     * callers that ignore exclusions pass an empty set.
+     */
+    private static ArrayList filterByVoice(List releases, String voice, Set excluded) {
+        ArrayList matching = new ArrayList<>();
+        for (Object element : releases) {
+            ContentSource it = (ContentSource) element;
+            if (it.info.voices.contains(voice) && !excluded.contains(it.release.id)) {
+                matching.add(element);
+            }
+        }
+
+        return matching;
     }
 
     /**
@@ -376,13 +386,7 @@
                     resumeEpisode = null;
                 }
 
-                ArrayList candidates = new ArrayList<>();
-                for (Object element : this.filterByLanguage(this.seasonNumber, this.languageFilter)) {
-                    ContentSource it = (ContentSource) element;
-                    if (it.info.voices.contains(quality) && !this.excludedIds.contains(it.release.id)) {
-                        candidates.add(element);
-                    }
-                }
+                ArrayList candidates = filterByVoice(this.filterByLanguage(this.seasonNumber, this.languageFilter), quality, this.excludedIds);
 
                 // Uses the same filter as startPlayback, sorted by ItemComparatorKt mode 0 and cut
                 // to three for CandidateSelector.
@@ -485,12 +489,7 @@
                 // ordered release list for each later episode number, then lets WatchNowNavigator
                 // schedule the next one.
                 if (resumeEpisode != null) {
-                    ArrayList withVoice = new ArrayList<>();
-                    for (Object element : this.filterByLanguage(this.seasonNumber, this.languageFilter)) {
-                        if (((ContentSource) element).info.voices.contains(quality)) {
-                            withVoice.add(element);
-                        }
-                    }
+                    ArrayList withVoice = filterByVoice(this.filterByLanguage(this.seasonNumber, this.languageFilter), quality, EmptySet.INSTANCE);
 
                     List filteredEpisodes = CollectionUtils.sortedWith(withVoice, new ItemComparatorKt(this, 1));
                     String languageFilter = this.languageFilter;
@@ -517,12 +516,7 @@
                             Object key = laterSeasons.get(i);
                             i++;
                             int nextSeason = ((Number) key).intValue();
-                            ArrayList sameVoice = new ArrayList<>();
-                            for (Object element : this.filterByEpisode(nextSeason)) {
-                                if (((ContentSource) element).info.voices.contains(quality)) {
-                                    sameVoice.add(element);
-                                }
-                            }
+                            ArrayList sameVoice = filterByVoice(this.filterByEpisode(nextSeason), quality, EmptySet.INSTANCE);
 
                             // Releases matching the current language filter come first.
                             ArrayList sameLanguage = new ArrayList<>();
